A trace of store initialization shows only a single span for all registered initializers, so a slow or stuck one cannot be told apart from the others. Each initializer that is started should appear in the trace separately, identified by store name and its place in the order.

The class comment describes the present state: the registered initializers run inside a trace span, one for the whole set. In the loop, each initializer is started by a bare apply.apply(handler), and the future it returns goes straight into the list. Nothing at that point marks where one initializer's work begins or when its future finishes. A trace can therefore say that initialization is slow, but not which initializer is responsible.

I want each start to open its own span, attach it to the returned future, and close the scope when the synchronous part returns. Attaching matters because an initializer can return quickly and do most of its work asynchronously; a span around the apply call alone would miss that. The initializers are plain AsyncFunction objects, often probably lambdas, so a class name would make a poor label. Their order is a steadier one. I take the position from futures.size() + 1, which is right because each pass adds one future and the argument is evaluated before the add.

For a store named settings with two initializers, the present code makes two apply calls and no span for either. With the new lines the same calls happen in the same order, under spans named "Initialize settings #1" and "Initialize settings #2". If the first throws synchronously, its span closes, the exception leaves the helper unchanged, and the existing catch turns it into a failed future and ends the loop. Only "#1" then appears. The helper declares throws Exception so that this path keeps working.

The list now holds what attachToFuture returns rather than the initializer's own future. I expect it to carry the same result or failure, but that should be confirmed, along with how it treats a null future. A test should pin down the span names and order for two initializers, a span that stays open until a delayed future completes, and a synchronous throw that still surfaces the same exception with no second span. Any existing test that counts spans will probably need its number raised.

@@ -1,7 +1,7 @@
 /*
- * Runs the DataStore's registered initializers, inside a trace span, giving each a
- * ServiceCallHandler bound to the same store. The list is moved out of the store under the store
- * lock and kept in this task until every initializer's future succeeds.
+ * Runs the DataStore's registered initializers, inside a trace span and each in a numbered span of
+ * its own, giving each a ServiceCallHandler bound to the same store. The list is moved out of the
+ * store under the store lock and kept in this task until every initializer's future succeeds.
  */
 package com.google.android.libraries.protostore;
 
@@ -49,7 +49,7 @@
         AsyncFunction apply = (AsyncFunction)iterator.next();
 
         try {
-          futures.add(apply.apply(handler));
+          futures.add(this.startInitializer(apply, handler, futures.size() + 1));
         } catch (Exception e) {
           futures.add(Futures.immediateFailedFuture(e));
           // A synchronous throw becomes a failed future and ends the loop, so later initializers
@@ -66,6 +66,17 @@
     }
   }
 
+  // The position, counted from 1, tells the initializers of one store apart in a trace. The span is
+  // attached to the returned future, so it also covers work that outlasts the apply call.
+  private ListenableFuture startInitializer(AsyncFunction initializer, ServiceCallHandler handler, int position) throws Exception {
+    String spanName = "Initialize " + DataStore.name(this.owner) + " #" + position;
+
+    try (TraceSpan span = DataStore.tracer(this.owner).beginSpan(spanName, RestrictedApiToken.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      ListenableFuture future = initializer.apply(handler);
+      return span.attachToFuture(future);
+    }
+  }
+
   private Object clearTasks() {
     synchronized(DataStore.lock(this.owner)) {
       this.initializers = null;
